On the wishlist cards, the only way to a book's context menu is the small more-options button. Holding a finger on the card does nothing of its own; letting go just counts as a tap. Users expect a long press on a cover to bring up that menu.

Please make a long press on a book's card open the same menu as the button. Where no menu can be offered (the see-all tile, no network, or a screen that has no listener for the menu), a long press should keep behaving as it does today.

The adapter knows one gesture. A tap is caught by the holder, turned into an action code and handed to the lambda built in onCreateViewHolder, which picks the see-all delegate, the context menu or the book details. The menu branch ends in moreOptionsButtonPressed, which asks the holder to show the menu for the book, and the holder's second lambda forwards that to adapterListener. Nothing there deals with a long press, so Android treats a held finger on the card as an ordinary click when it is released.

The need is sharper than saving a precise tap. The showDetails flag decides whether the details area shows at all. If the more-options button sits inside that area, which is probable but still has to be checked in the layout, then the cover-only mode gives no way to the menu. A long press on the card serves both modes without touching the layout.

I want the long press to end in moreOptionsButtonPressed, so there is one route to the menu and the two gestures cannot drift apart. The obvious alternative is to let the holder implement the long-click interface and send the existing menu action code through its tap listener. The trouble is the return value. A long-click handler must say whether it consumed the press, and the tap lambda returns nothing. The holder is also a static class, so it has no view of adapterListener. Registering the long-click listener from onCreateViewHolder, where the adapter's fields are in reach, lets the answer be honest.

That answer matters because a consumed long press suppresses the click that would follow. If I always returned true, a screen without an adapterListener would lose something: the forwarding lambda silently drops the request, so a user who presses a little too long would get neither menu nor details. So cardLongPressed returns true only after it has asked for the menu, and false in every other case, which leaves the release to count as a tap just as now. I read adapterListener at the moment of the press, not while binding, so a listener set late still works on cards already on screen.

Two more conditions follow from the button. It is hidden when the network is down, and the details tap is refused then as well, so the long press checks isNetworkAvailable too. I ask the connection helper directly and do not look at the button's visibility, because the visibility only reflects the network at the last bind. The other condition is the id: only a positive id is a real book, so a see-all entry has no menu to offer.

For the book itself I use the one stored on the holder at bind time. The tap lambda reads list.get(position), which can point at a different entry if the list changes before the card is bound again. The menu should concern the cover under the finger. A holder that has not been bound has a null book, and the method declines in that case.

Take a card whose book has id 42, with the network up and an adapterListener set. Under the present lines, holding it and letting go is a click and goes down the tap route. With the new lines the holder is asked for the menu for book 42, the method returns true, and no click follows. Take an entry with id 0: the method returns false at the id check, so the release is still handled as a tap, as it is today. Book 42 with the network down also gives false.

A test should pin the return value together with the call on the listener: one menu request and true for a real book online, and no request and false for a non-positive id, for no network and for a missing adapterListener. It is also worth checking that a tap on the more-options button still requests the menu once. The onCreateViewHolder and bind comments and the header description need to mention the long press so that they stay complete.

@@ -5,6 +5,8 @@
  * into an action code and handed to the lambda built in onCreateViewHolder, which opens the
  * see-all delegate, the context menu or the book details. That lambda uses the RecyclerView
  * captured in onAttachedToRecyclerView, so taps are handled only after the adapter is attached.
+ * A long press on a book's card body is handled by cardLongPressed, which opens the same context
+ * menu as the more-options button, or leaves the press to count as a tap when there is no menu.
  * The showDetails flag sets the tile size and whether the details area shows.
  */
 package com.lanvedex.androidapp.adapters;
@@ -152,6 +154,33 @@
         holder.showContextMenu(book);
     }
 
+    /**
+     * Handles a long press on the card body. Returns true only when the context menu was
+     * requested; on false the press is not consumed and its release counts as an ordinary tap.
+     */
+    private boolean cardLongPressed(CustomViewHolder holder) {
+        // Without an adapter listener the menu request would be dropped, so the press must not
+        // be swallowed here.
+        if (adapterListener == null) {
+            return false;
+        }
+
+        // The book from the last bind is the one the user sees on the card. It is null on an
+        // unbound holder, and an id of zero or below belongs to the see-all tile.
+        Book book = holder.book;
+        if (book == null || book.getId() <= 0) {
+            return false;
+        }
+
+        // The more-options button is not offered offline, so neither is its shortcut.
+        if (!AudiobooksApp.getInstance().getConnectionHelper().isNetworkAvailable()) {
+            return false;
+        }
+
+        moreOptionsButtonPressed(book, holder.position, holder);
+        return true;
+    }
+
     private void bookDetailsButtonPressed(Book book, int position, CustomViewHolder holder) {
         // Details open only when the network is up, the book was not converted from an old book
         // object and a click listener is set; otherwise the tap is dropped.
@@ -170,9 +199,9 @@
     public CustomViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.library_wishlist_item, null);
 
-        // Each holder gets two lambdas: one dispatches taps by action code, and one forwards
-        // context-menu requests to adapterListener.
-        return new CustomViewHolder(layout
+        // Each holder is built with two lambdas: one dispatches taps by action code, and one
+        // forwards context-menu requests to adapterListener.
+        final CustomViewHolder viewHolder = new CustomViewHolder(layout
                 , (view, position, touchAction) -> {
             // The position is the one the holder stored during onBindViewHolder.
             Book book = list.get(position);
@@ -212,6 +241,11 @@
                     // here.
                     if(adapterListener != null) adapterListener.showContextMenuForBook(book, position, view);
                 });
+
+        // Set here and not in the holder, because the result depends on the adapter's listener.
+        viewHolder.itemView.setOnLongClickListener(view -> cardLongPressed(viewHolder));
+
+        return viewHolder;
     }
 
 
@@ -321,7 +355,7 @@
             }
 
             // The more-options button is hidden offline, the same condition under which details
-            // taps are ignored.
+            // taps are ignored and a long press does not open the context menu.
             if (AudiobooksApp.getInstance().getConnectionHelper().isNetworkAvailable()) {
                 holder.more_options_button.setVisibility(View.VISIBLE);
             } else {
